The two location requests in HotLocationViewModel each repeat the same steps for passing results to their LiveData and registering the subscription for disposal, so a future request could easily miss the registration. requestNeighborLocations also mixes two jobs: finding the location key, with a long branch for a missing key, and asking for that key's neighbours. Please simplify this so that the shared steps exist once and the neighbour request reads as one short sequence. Behaviour must stay the same, including threads, the fresh location fix for a null or empty key, and the results both LiveData objects receive.

requestTopLocations and requestNeighborLocations end in the same way. Each stores the result of subscribe in a local named disposable, sets a MutableLiveData value inside the lambda, and then passes the local to addDisposable. Only the LiveData differs. The registration is a separate statement that the author of each request has to remember, and nothing in the shape of the code ties it to the subscription.

The second awkward point is the start of requestNeighborLocations. Before the reader reaches the neighbour request, there is an if expression that either builds a chain of RxLocate, a geo request and a map to the key, or wraps the known key in Observable.just. Most of the function is therefore about obtaining a key, while its name promises neighbours. The short case, where the key is already known, comes last, after the long one.

I want one private function that takes an Observable of wrapped results and a target LiveData, subscribes, sets each value and adds the subscription to compositeDisposable. Writing it as an extension on Observable lets both requests finish their chain with deliverTo, so the local disposable and the separate registration call disappear. addDisposable then has no purpose of its own, because its single statement moves into deliverTo, and the Disposable import goes with it.

It is tempting to move the wrapping and the thread switch into the shared function as well, since both requests use SafeWrapTransformer.safeWrap(). The order differs, though. The top city request wraps first and then applies SchedulersCompat.applyIoSchedulers(), while the neighbour request moves to the main thread first and wraps afterwards. If the wrapper emits anything of its own at subscription time, swapping those steps could change the thread or the moment at which that value arrives. I would have to check the transformer to rule that out, and one saved line per request does not justify it.

For the same reason I do not put applyIoSchedulers() into the neighbour chain to make the two look alike. That transformer probably sets subscribeOn to the io scheduler, which would also move the subscription to RxLocate.uiNewLocation off the calling thread. The name of that function suggests that it expects the UI thread. The neighbour chain therefore keeps its explicit observeOn calls, and deliverTo only states in its comment that results must arrive on the main thread.

The key lookup becomes its own private function, currentLocationKey, which returns Observable<String>. It handles the known key first with an early return, so the fresh location chain no longer sits inside a branch. The condition is the exact negation of the present one: isNullOrEmpty still decides, so a null key and an empty key both lead to a new location, and any other string is used as it is. Kotlin's contract on isNullOrEmpty also makes the key non-null inside the negated check, so Observable.just receives a String without an assertion.

Take a current location whose key is "12345". Today currentKey is "12345", the else branch produces Observable.just("12345"), and the chain calls requestNeighbors("12345", false). With the new function, savedKey is "12345", the early return produces the same Observable, and the same requestNeighbors call follows on the io scheduler. No location fix is requested in either case.

Now take a key of "". Today isNullOrEmpty is true, so RxLocate.uiNewLocation runs, and its coordinates go to requestLocationInfoByGeo as floats. If the answer carries the key "678", the neighbour request uses "678". In the new function the early return is skipped for "", and the same chain yields "678". A null currentLocation gives a null key through the safe call and takes the same path.

Timing needs some care when code like this moves into a function. GlobalData.currentLocation is read when requestNeighborLocations is called, not when something subscribes later, and calling currentLocationKey() directly at the start of the chain keeps it that way. The permission check for topLevel stays inside the flatMap lambda, so it is still evaluated after a location has arrived. Reading it earlier could give a different answer if the user grants the permission while the fix is pending.

Error handling should not move either. Both chains still pass through safeWrap before they are subscribed, and deliverTo uses the same subscribe overload with a single lambda as today. A failure in the location lookup or in the geo request still travels down the neighbour chain to the wrapper, because the extracted function only returns the Observable and handles nothing itself. onCleared needs no change, since the subscriptions still go into the same compositeDisposable.

The home fragment calls requestTopLocations() and requestNeighborLocations() without arguments and uses no return value. Both remain public functions with block bodies that return Unit, so those calls compile as before. The two new functions are private, so the class offers nothing new to its callers. The comment above the neighbour chain has to be reworded, because the key lookup is now described beside the function that performs it.

A test should pin down the neighbour paths first. With a saved key of "12345", requestNeighbors must receive "12345" and no geo request may be made, while null and "" must both lead to the geo request and then to neighbours of the returned key. It should also check that each request sets only its own LiveData, since the target is now an argument and the two have the same type, so passing the wrong one would still compile. Finally, clearing the ViewModel while a request is pending should leave its LiveData untouched, which confirms that deliverTo registers every subscription.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -48,46 +47,44 @@
 
     fun requestTopLocations() {
         // Asks for 50 top cities.
-        val disposable = apiRepository.requestTopCities(50)
+        apiRepository.requestTopCities(50)
             .compose(SafeWrapTransformer.safeWrap())
             .compose(SchedulersCompat.applyIoSchedulers())
-            .subscribe {
-                topCitiesLiveData.value = it
-            }
-        addDisposable(disposable)
+            .deliverTo(topCitiesLiveData)
     }
 
     fun requestNeighborLocations() {
-        val currentKey = GlobalData.currentLocation?.key
-        // Both a null key and an empty key lead to a fresh location fix.
-        val keyObservable: Observable<String> = if (currentKey.isNullOrEmpty()) {
-            RxLocate.uiNewLocation(getApplication<Application>())
-                .observeOn(Schedulers.io())
-                .flatMap { location ->
-                    apiRepository.requestLocationInfoByGeo(
-                        location.latitude.toFloat(),
-                        location.longitude.toFloat(),
-                        topLevel = !getApplication<Application>().hasLocationPermission()
-                    )
-                }
-                .map { it.key }
-        } else {
-            Observable.just(currentKey)
-        }
-
-        // The key lookup and neighbour request run on the io scheduler. The result is moved to the
-        // main thread before the LiveData is set, because setting a LiveData value must happen on
-        // the main thread.
-        val disposable = keyObservable.observeOn(Schedulers.io())
+        // The neighbour request runs on the io scheduler. The result is moved to the main thread
+        // before it is delivered, because setting a LiveData value must happen on that thread.
+        currentLocationKey().observeOn(Schedulers.io())
             .flatMap {
                 apiRepository.requestNeighbors(it, false)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SafeWrapTransformer.safeWrap())
-            .subscribe {
-                neighborLocationLiveData.value = it
+            .deliverTo(neighborLocationLiveData)
+    }
+
+    /**
+     * Emits the key of GlobalData.currentLocation if there is one. Both a null key and an empty key
+     * lead to a fresh location fix, which a geo request on the io scheduler turns into a key.
+     */
+    private fun currentLocationKey(): Observable<String> {
+        val savedKey = GlobalData.currentLocation?.key
+        if (!savedKey.isNullOrEmpty()) {
+            return Observable.just(savedKey)
+        }
+
+        return RxLocate.uiNewLocation(getApplication<Application>())
+            .observeOn(Schedulers.io())
+            .flatMap { location ->
+                apiRepository.requestLocationInfoByGeo(
+                    location.latitude.toFloat(),
+                    location.longitude.toFloat(),
+                    topLevel = !getApplication<Application>().hasLocationPermission()
+                )
             }
-        addDisposable(disposable)
+            .map { it.key }
     }
 
     /**
@@ -107,8 +104,15 @@
         }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+    /**
+     * Subscribes to a request whose results are already wrapped, sets each result on [target], and
+     * keeps the subscription until the ViewModel is cleared. The results must arrive on the main
+     * thread.
+     */
+    private fun Observable<Resource<List<LocationBean>>>.deliverTo(
+        target: MutableLiveData<Resource<List<LocationBean>>>
+    ) {
+        compositeDisposable.add(subscribe { target.value = it })
     }
 
     override fun onCleared() {
